Before JRun's security filter authenticates, the injected prologue swaps a wrapped request or response for the object inside it. It only recognises a wrapper whose own runtime class declares the accessor that returns the inner object. If an object's class merely extends such a wrapper, the lookup fails and authentication runs against the outer object. Please make the swap work for both request and response when the accessor is inherited from any superclass, preferring the nearest one. Objects with no accessor anywhere should behave as today, including the single trace naming their own class.

The injected prologue takes the object in slot 2 or slot 3, asks it for its runtime class, and calls getDeclaredMethod on that class with the accessor's name and an empty parameter-type array. The comment beside the request lookup already admits the limit: the method is found only if that class declares it itself, not if it is inherited. The response lookup emits the same instructions with its own accessor name, so it has the same limit.

That limit is at odds with what the prologue is for. An object whose class extends a wrapper still has the wrapper's inner object and still has the method that returns it. Only the way of searching misses it. When the search throws, nothing has been written back to the parameter slot, so the filter's own body goes on with the outer object, which is exactly what the prologue is meant to prevent.

Take a request whose class AuditRequest extends WrappedRequest, where only WrappedRequest declares the accessor. Under the present lines getClass yields AuditRequest, getDeclaredMethod throws NoSuchMethodException, and control leaves the l0 to l1 range for handler l2. Under the new lines the same first lookup fails, slot 4 moves from AuditRequest to WrappedRequest, the second lookup returns the Method, and execution continues at the existing store into slot 4 as if the first lookup had succeeded.

The obvious shortcut is to call getMethod, which does look at superclasses. I reject it because it returns only public methods. The present code uses getDeclaredMethod, which has no such restriction, so an accessor with narrower visibility works today and would stop working. Walking getSuperclass and asking each class with getDeclaredMethod keeps every accessor that is found now and adds the inherited ones, whatever their visibility.

The walk begins at the runtime class and stops at the first class that answers. A wrapper that declares its own accessor is therefore resolved on the first attempt, just as at present, and it wins over any version further up. For a chain of three classes where both the middle and the top one declare the accessor, the middle one is used. That matches what ordinary overriding would lead a reader to expect.

The end of the chain needs care. Once Object has been asked and getSuperclass returns null, the exception most recently caught names java.lang.Object, which would make the printed trace useless and different from today's. So when the chain runs out, the emitted code repeats the lookup on the object's runtime class. That fails again, this time outside the inner guarded range, and the outer handler receives an exception naming the concrete class, as it does now.

For a plain request of class PlainRequest with no accessor anywhere, the present lines throw one NoSuchMethodException for PlainRequest. The new lines fail quietly at PlainRequest and at each ancestor, then throw one for PlainRequest from the final lookup. The intermediate exceptions are popped and never printed, so there is still a single trace. The outcome for the parameter is the same too: its slot is never overwritten.

The order of the exception table matters. The JVM takes the first entry that covers the instruction and matches the type, and the outer entries catch java/lang/Exception, of which NoSuchMethodException is a subclass. If the inner ranges came after the outer ones, the walk would never start. I declare both inner ranges ahead of the l0 to l1 entry, which also satisfies ASM's rule that a range is declared before its labels are visited.

The inner range must also end before the Method is stored. Slot 4 is the scratch slot, and during the walk I use it for the Class being asked. Inside the guarded range it always holds a Class, so the handler can load it and call getSuperclass without trouble from the verifier. Both ways of reaching the found label arrive with just a Method on the stack, so that merge point is consistent as well.

I stay within slot 4 deliberately instead of claiming another local. The prologue writes straight to the underlying visitor with fixed slot numbers, and a new slot would raise questions about the locals of the filter's own body that this feature has no need to open. The operand stack does not grow for the lookup either: class, name and parameter array make three entries, as before.

Since request and response need an identical walk, I emit it from one private method of the adapter, parameterised by slot, accessor name and labels. Writing the loop out twice would double the number of jump targets to keep straight. The four getDeclaredMethod instructions appear twice inside the walk, once in the loop and once at the end, so they get a small method of their own. The labels are created by onMethodEnter because the exception table and the debug entries need them too.

Several comments have to follow. The one saying inherited methods are not found becomes false, and so does the one speaking of both ranges when there are now four. The description of slot 4 gains the Class being searched, and the debug entries gain a name for that period. The header should say that the accessor may be inherited. The class keeps its no-argument construction, which is how the transformer registers it among its active pointcuts.

Some failures stay as they are. A null parameter still fails at getClass, before the inner range begins, and goes to the outer handler. One new exposure exists: asking a superclass for its methods can raise a linkage error if a type in its signatures cannot be loaded, and the Exception handlers do not catch Errors. The first lookup already carries that risk for the runtime class, and a class whose parent wraps requests is probably loaded with everything it needs, so I leave it.

A test should run the adapter over a small class with a matching authenticate method, load the result with verification on, and call it. The cases worth pinning are an accessor declared on the runtime class, one inherited from a parent, one inherited from a grandparent and not public, two declarations where the nearer must win, and none at all, where the body must receive the same object and the trace must name its concrete class. Each belongs to the request and the response alike, because their labels are separate and a mix-up would show in only one of them.

@@ -3,8 +3,9 @@
  * so that, before its own body runs, a request or response the agent has wrapped is swapped back
  * for the object inside it. classMatches selects the one class, matches selects the one method by
  * name and descriptor, and getAdapter returns an ASM AdviceAdapter whose onMethodEnter emits that
- * prologue. The injected code calls a no-argument method on the wrapper by reflection and
- * overwrites the parameter slot with the result, so the original body sees the inner object.
+ * prologue. The injected code uses reflection to call a no-argument method that the wrapper's
+ * class declares or inherits, and overwrites the parameter slot with the result, so the original
+ * body sees the inner object.
  * isActive returns true, so the pointcut is always enabled.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.jrun;
@@ -49,15 +50,67 @@
 		// the original instructions.
 		return new AdviceAdapter(Opcodes.ASM5, mv, access, methodName, methodDesc) {
 
+			// Emits code that leaves on the stack the no-argument method accessorName of the object
+			// in the given slot, taken from its runtime class or else from the nearest superclass
+			// that declares it. The caller must already have declared search to searchEnd as a
+			// NoSuchMethodException range with handler missing. Slot 4 holds the Class being
+			// searched from search up to found.
+			private void emitAccessorLookup(int slot, String accessorName, Label search, Label searchEnd,
+					Label missing, Label found) {
+				this.mv.visitVarInsn(Opcodes.ALOAD, slot);
+				this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
+				this.mv.visitVarInsn(Opcodes.ASTORE, 4);
+				this.mv.visitLabel(search);
+				this.mv.visitVarInsn(Opcodes.ALOAD, 4);
+				emitGetDeclaredMethod(accessorName);
+				this.mv.visitLabel(searchEnd);
+				this.mv.visitJumpInsn(Opcodes.GOTO, found);
+				// This class does not declare the method: drop the exception and try the superclass.
+				this.mv.visitLabel(missing);
+				this.mv.visitInsn(Opcodes.POP);
+				this.mv.visitVarInsn(Opcodes.ALOAD, 4);
+				this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getSuperclass", "()Ljava/lang/Class;", false);
+				this.mv.visitVarInsn(Opcodes.ASTORE, 4);
+				this.mv.visitVarInsn(Opcodes.ALOAD, 4);
+				this.mv.visitJumpInsn(Opcodes.IFNONNULL, search);
+				// No class in the chain declares it. Asking the runtime class again, outside the
+				// guarded range, throws an exception that names that class and not Object.
+				this.mv.visitVarInsn(Opcodes.ALOAD, slot);
+				this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
+				emitGetDeclaredMethod(accessorName);
+				this.mv.visitLabel(found);
+			}
+
+			// Emits a getDeclaredMethod call on the Class on top of the stack; the empty
+			// parameter-type array means the no-argument method.
+			private void emitGetDeclaredMethod(String accessorName) {
+				this.mv.visitLdcInsn(accessorName);
+				this.mv.visitInsn(Opcodes.ICONST_0);
+				this.mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Class");
+				this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getDeclaredMethod", "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", false);
+			}
+
 			// Unwraps FusionReactor-wrapped request (local 2) and response (local 3) before authentication
 			@Override
 			protected void onMethodEnter() {
 					Label l0 = new Label();
 			        Label l1 = new Label();
 			        Label l2 = new Label();
-			        // Both try-catch ranges are declared before any of their labels is visited,
+			        // All try-catch ranges are declared before any of their labels is visited,
 			        // which ASM requires; l0 to l1 guards the request unwrap with handler l2, and
-			        // l3 to l4 guards the response unwrap with handler l5.
+			        // l3 to l4 guards the response unwrap with handler l5. Nested in them, l17 to
+			        // l18 and l21 to l22 guard the accessor lookups with handlers l19 and l23;
+			        // these are declared first because the first matching entry wins.
+			        Label l17 = new Label();
+			        Label l18 = new Label();
+			        Label l19 = new Label();
+			        Label l20 = new Label();
+			        this.mv.visitTryCatchBlock(l17, l18, l19, "java/lang/NoSuchMethodException");
+			        Label l21 = new Label();
+			        Label l22 = new Label();
+			        Label l23 = new Label();
+			        Label l24 = new Label();
+			        this.mv.visitTryCatchBlock(l21, l22, l23, "java/lang/NoSuchMethodException");
 			        this.mv.visitTryCatchBlock(l0, l1, l2, "java/lang/Exception");
 			        Label l3 = new Label();
 			        Label l4 = new Label();
@@ -75,18 +128,11 @@
 			        this.mv.visitJumpInsn(Opcodes.IFNE, l7);
 			        this.mv.visitLabel(l0);
 			        this.mv.visitLineNumber(27, l0);
-			        this.mv.visitVarInsn(Opcodes.ALOAD, 2);
-			        this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-			        this.mv.visitLdcInsn("_getFusionReactorWrappedRequest");
-			        this.mv.visitInsn(Opcodes.ICONST_0);
-			        this.mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Class");
-			        // Looks up _getFusionReactorWrappedRequest on the request's runtime class with
-			        // an empty parameter-type array, meaning the no-argument method;
-			        // getDeclaredMethod only finds it if that class declares it itself, not if it
-			        // is inherited.
-			        this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getDeclaredMethod", "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", false);
-			        // Slot 4 is scratch space, holding the Method here and the caught exception in
-			        // the handler.
+			        // Looks up the accessor on the request's runtime class and then on each
+			        // superclass, so a class that extends a wrapper is unwrapped as well.
+			        emitAccessorLookup(2, "_getFusionReactorWrappedRequest", l17, l18, l19, l20);
+			        // Slot 4 is scratch space, holding the Class being searched during the lookup,
+			        // the Method here and the caught exception in the handler.
 			        this.mv.visitVarInsn(Opcodes.ASTORE, 4);
 			        Label l8 = new Label();
 			        this.mv.visitLabel(l8);
@@ -138,12 +184,7 @@
 			        this.mv.visitJumpInsn(Opcodes.IFNE, l12);
 			        this.mv.visitLabel(l3);
 			        this.mv.visitLineNumber(45, l3);
-			        this.mv.visitVarInsn(Opcodes.ALOAD, 3);
-			        this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false);
-			        this.mv.visitLdcInsn("_getFusionReactorWrappedResponse");
-			        this.mv.visitInsn(Opcodes.ICONST_0);
-			        this.mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/Class");
-			        this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Class", "getDeclaredMethod", "(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;", false);
+			        emitAccessorLookup(3, "_getFusionReactorWrappedResponse", l21, l22, l23, l24);
 			        this.mv.visitVarInsn(Opcodes.ASTORE, 4);
 			        Label l13 = new Label();
 			        this.mv.visitLabel(l13);
@@ -179,8 +220,10 @@
 			        this.mv.visitVarInsn(Opcodes.ALOAD, 4);
 			        this.mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Exception", "printStackTrace", "()V", false);
 			        this.mv.visitLabel(l12);
-			        // These debug entries name slot 4 as m or e over the ranges where each holds;
+			        // These debug entries name slot 4 as c, m or e over the ranges where each holds;
 			        // they only give debuggers names and do not change behaviour.
+			        this.mv.visitLocalVariable("c", "Ljava/lang/Class;", null, l17, l20, 4);
+			        this.mv.visitLocalVariable("c", "Ljava/lang/Class;", null, l21, l24, 4);
 			        this.mv.visitLocalVariable("m", "Ljava/lang/reflect/Method;", null, l8, l1, 4);
 			        this.mv.visitLocalVariable("e", "Ljava/lang/Exception;", null, l11, l7, 4);
 			        this.mv.visitLocalVariable("m", "Ljava/lang/reflect/Method;", null, l13, l4, 4);
